Every time the notifications list is emitted again, the screen jumps back to the top whenever there is more than one row. That includes updates that bring nothing new, such as a notification being removed or the same list being re-emitted. Someone reading further down the list loses their place for no reason. I want an opt-in way to keep the reader's scroll position unless the update actually brings more notifications than before. The current behaviour must stay the default, so the activity's existing setup keeps working unchanged.

Today `onChanged` rebuilds the adapter on every emission and then checks the adapter. When `notificationAdapter2.getItemCount() > 1`, it calls `recyclerView.scrollToPosition(0)`. Nothing else decides whether that scroll happens. Whether the emission added a notification, removed one or changed nothing, the reader is sent back to the top. The rebuild itself uses `notifyDataSetChanged`, so the scroll jump comes from the explicit call and not from the rebuild.

The activity builds this observer with the one-argument constructor, `NotificationsObserver(this)`. That call must keep compiling and keep behaving as it does now. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, store it in a public final field `keepScrollPosition` next to `activity`, and have the existing constructor delegate with `false`. With `false`, the scroll condition reduces to exactly the present `getItemCount() > 1` check.

To decide what counts as "new", I need to know the previous emission's size. One option is to read `notificationsActivity.notifications` before it is overwritten. I'd rather not rely on that. The field is replaced on every pass, and before the first emission it may well be uninitialised. I'd also be coupling the decision to activity state that other code probably touches. Instead the observer remembers the count itself in a private `lastNotificationCount`, starting at -1. Because it starts at -1, the first emission, even an empty one, counts as growth. So a fresh screen still scrolls to the top the way it does today. Since the activity creates one observer per `observe` call, the counter lives exactly as long as the observation.

I take the count from `mutableList.size()` right after the list is stored on the activity. That point is already past `checkNotNullExpressionValue(list, "it")`, so a null emission still throws before anything is recorded, as it does now. I judge growth by the number of notifications, not by adapter rows. Ad slots are interleaved only when the remote flag is on, the network is up and the user isn't premium. If I used row counts, a change in any of those could look like new content. This also matches the emptiness check further down, which deliberately looks at `notifications.size()` rather than the row count.

The scroll condition becomes `getItemCount() > 1 && (!this.keepScrollPosition || grew)`. The null check on `notificationAdapter2` stays first and untouched, so a missing adapter still throws the same `UninitializedPropertyAccessException` regardless of the option. The binding checks inside the branch are unchanged. They just run in fewer cases when the option is on.

Here are two example sequences. First, the list emits five notifications, the user scrolls down, and then four notifications arrive because one was deleted. With the remote ad flag on, network up and a non-premium user, the four notifications give five rows, since an ad precedes index 2. Today that is more than one row, so the view jumps to position 0. With `keepScrollPosition` true, 4 > 5 is false, so no scroll happens and the reader stays where they were. Second, the list then goes from four to five notifications. 5 > 4 is true, so the list scrolls to the top and the new item is seen. With the default `false`, both updates scroll to the top exactly as now.

One edge case is a swap: one notification removed and another added in the same emission. The size stays equal, so with the option on the position is kept even though something new exists. I accept that. Detecting content changes would mean comparing `NotificationMessage` instances, and I'd have to confirm whether that class has meaningful equality, which it probably does but which I shouldn't rely on here. Count growth is a simple, predictable rule. Shrinking to zero doesn't matter, because the empty branch hides the recycler anyway. Growing from zero to one doesn't scroll either, because the row-count guard still requires more than one row, which is what happens today too.

I also considered preserving and restoring the layout manager's state around the rebuild. But the position is only lost because of the explicit `scrollToPosition(0)`. Skipping that call is the smaller and more honest fix.

The header comment currently says nothing about scrolling. I'll add a sentence there describing the default and the opt-in behaviour. The new field gets a doc comment in the same style as the existing one on `activity`.

A test should pin down several things. The one-argument constructor must scroll on every emission with more than one row. With the option on, the first emission must scroll, an equal or smaller emission must not, and a larger one must. A null emission must still throw before `lastNotificationCount` changes.

@@ -5,7 +5,10 @@
  * notifications field point at the same list object. Premium state is re-read from the view model
  * on every emission, and ad settings come from the view model's remote config, with a hidden-ad
  * fallback when that is absent. The activity's notificationAdapter and binding must be assigned
- * before the first emission, or an UninitializedPropertyAccessException is thrown.
+ * before the first emission, or an UninitializedPropertyAccessException is thrown. By default the
+ * recycler is scrolled back to the top on every emission that leaves more than one row; an observer
+ * built with keepScrollPosition set only does so when an emission carries more notifications than
+ * the one before it.
  */
 package app.ui.listeners;
 
@@ -33,8 +36,27 @@
      */
     public final NotificationsActivity activity;
 
+    /**
+     * When false (the default), every emission that leaves more than one row scrolls the list back
+     * to the top. When true, the list is only scrolled to the top when an emission carries more
+     * notifications than the previous one, so updates that keep or shrink the list leave the
+     * reader where they were.
+     */
+    public final boolean keepScrollPosition;
+
+    /**
+     * Notification count of the previous emission, or -1 before the first one, so the first
+     * emission always counts as growth.
+     */
+    private int lastNotificationCount = -1;
+
     public NotificationsObserver(NotificationsActivity notificationsActivity) {
+        this(notificationsActivity, false);
+    }
+
+    public NotificationsObserver(NotificationsActivity notificationsActivity, boolean keepScrollPosition) {
         this.activity = notificationsActivity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,6 +72,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableList, "<set-?>");
         // The notifications field is replaced on every emission.
         notificationsActivity.notifications = mutableList;
+        // Growth is judged by notification count, not by adapter rows, so ad slots never count.
+        int notificationCount = mutableList.size();
+        boolean grew = notificationCount > this.lastNotificationCount;
+        this.lastNotificationCount = notificationCount;
         // isPremium is refreshed from isPurchased() on every emission, and both the row rebuild
         // and the empty-view branch below read this fresh value.
         notificationsActivity.isPremium = notificationsActivity.getViewModel().isPurchased();
@@ -127,11 +153,13 @@
             // edited by position.
             adapter.notifyDataSetChanged();
         }
+        // The list jumps back to the top when there is more than one row, unless keepScrollPosition
+        // is set and this emission carries no more notifications than the previous one.
         NotificationAdapter notificationAdapter2 = notificationsActivity.notificationAdapter;
         if (notificationAdapter2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationAdaptor");
             throw null;
-        } else if (notificationAdapter2.getItemCount() > 1) {
+        } else if (notificationAdapter2.getItemCount() > 1 && (!this.keepScrollPosition || grew)) {
             AdRecyclerBinding adRecyclerBinding = notificationsActivity.binding;
             if (adRecyclerBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
